The five reportClock methods each carry their own full copy of the same clock check: the same reads, the same two comparisons and the same three messages. Only the first copy explains the less obvious cases, so anyone reading or adjusting another one works without that explanation and can easily let the copies drift apart. The rule and its wording should exist in one place, with all five methods relying on it. Nothing should change for callers: same method names, one printed line per call, same texts, and the same order and number of clock reads.

Each of reportClock1 to reportClock5 does the same job. It reads the wall clock once into startTime, reads it again to see whether the value is now smaller, and if not, reads it a third time to see whether the value is equal. Depending on the outcome it prints one of three fixed lines. The conditions, their order and the texts are identical in all five bodies. The only difference is that reportClock1 has comments on its branches and the others have none.

That difference is the real cost of the duplication. The check looks simpler than it is, because the two comparisons do not look at the same reading. The second and third reads are separate calls, so the final branch can be reached even when the third read falls below startTime. The comments in reportClock1 say so, but somebody who opens reportClock4 sees only the bare branches and may assume that the last one means the clock moved forward. A correction to one copy would also leave four others behaving differently.

I want one private method that holds the reads, the comparisons and the texts, with the existing comments staying beside the branches they explain. I let it return the chosen message rather than print it. Each reportClock method then prints what it gets back, which keeps the output visible in the public method and leaves the helper with a single question to answer: which of the three messages applies right now. The name clockMessage says as much.

The obvious alternative is to have reportClock2 to reportClock5 call reportClock1. That needs even less code, but the methods are public, the class is not final, and a subclass overriding reportClock1 would then silently alter the other four as well. Today each one stands alone in that respect. A private static helper cannot be overridden, so that independence survives. It needs no instance either, since it works only from the system clock and a local variable.

Another tempting simplification is to take a single second reading and compare it twice. I leave that out because it changes results. Suppose the reads are 1000, 1000 and 1001. Today the first comparison is false, the equality test sees 1001 against 1000 and is false too, and the line printed is "Ok, time still moving forward". With one stored second reading of 1000, the same moment would give "Time stood still!". Keeping the call inside each condition preserves the present answer.

With the helper in place, that same sequence goes through the same steps: startTime is 1000, the less-than test on 1000 fails, the equality test on 1001 fails, and the last branch returns "Ok, time still moving forward", which the caller prints. For reads of 1000 and then 999, the less-than test succeeds both before and after, the text is "Time travelling, woo hoo!", and no third read takes place. The odd case of 1000, 1000 and 999 still ends in the last branch, exactly as the comment there warns.

Nothing is remembered between calls. startTime stays a local variable, so every call begins with its own first read, and two threads calling different reportClock methods do not affect each other's choice of message. The extra method call falls before the first read and after the last one, so it adds no work between the readings being compared. The printed text still goes through a single println per call.

One comment elsewhere needs attention. The description at the top of the file says that, with no fields, the methods share nothing. Once five of them rely on a common helper, that is no longer quite right, although the point behind it still holds: there is no shared state, and call order does not matter. I reword that sentence to mention the helper and to speak of state specifically. The rest of the description, including the part about comparing fresh clock reads with a first one, remains accurate.

For tests, the useful thing to pin down is that each of the five methods writes exactly one line to System.out and that the line is one of the three known texts. A test should not insist on a particular message, because the result depends on whether the millisecond happens to turn between reads. Forcing a chosen sequence would require a replaceable clock, and I do not think that belongs here: it would add a new concept to a class that simply asks the system for the time, and the aim is only to remove repetition.

The public signatures stay as they are, so existing calls compile and behave as before, and no import is needed because only String and System are involved. What improves is upkeep. A future change to a text or a condition happens once, next to the comments explaining why the branches read the clock separately, and all five reports follow it together.

@@ -3,7 +3,8 @@
  * raise exceptions. The static greeting methods print one line and never read their argument. The
  * instance methods either loop without effect, pick one of three messages by comparing fresh clock
  * reads with a first one, wrap a checked exception in a RuntimeException, or return the current
- * Date. With no fields, the methods share nothing and need no particular call order.
+ * Date. The clock reports take their message from one private helper. With no fields, the methods
+ * share no state and need no particular call order.
  */
 package com.music.naozhongssy.module.oxcayt19;
 
@@ -87,20 +88,28 @@
     }
 
     public void reportClock1() {
+        System.out.println( clockMessage() );
+    }
+
+    /**
+     * Picks the line that every reportClock method prints. Each call starts from its own first
+     * read, so nothing carries over from one report to the next.
+     */
+    private static String clockMessage() {
         // Only this first read is kept; each comparison below calls System.currentTimeMillis
         // again.
         long startTime = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads.
         if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
+            return "Time travelling, woo hoo!";
         } else if ( System.currentTimeMillis() == startTime ) {
             // Needs the third read to land exactly on startTime. If it has moved on by even one
             // millisecond, the final branch runs instead.
-            System.out.println( "Time stood still!" );
+            return "Time stood still!";
         } else {
             // Also reached when the third read falls below startTime, since no branch tests for
             // that after the first comparison.
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
@@ -156,36 +165,15 @@
     }
 
     public void reportClock2() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage() );
     }
 
     public void reportClock3() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage() );
     }
 
     public void reportClock4() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage() );
     }
 
     public Date currentDate5() {
@@ -193,14 +181,7 @@
     }
 
     public void reportClock5() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage() );
     }
 
     public void spinWait4() {
